On the rules screen, a rule whose event is missing from the loaded schema looks almost like any other rule. Its card shows the raw event id where a readable label normally stands, and nothing says that the event is unknown. The same raw id appears while no schema is available, so the user cannot tell the two situations apart. The card should say plainly when the rule's event is not one the schema offers, or when no event is set, and offer a direct way to choose another. Cards must not warn while there are no events to compare against.

The subtitle of the card comes from one expression: it looks in `sc?.events` for an entry whose `id` equals `rule.event`, takes its `label`, and falls back to `rule.event`. The fallback merges two different situations. In the first, `sc` is null, so nothing is known about the event yet. In the second, the schema is present and simply has no such event. The first is probably a passing state during loading, while the second is a fact about the rule that the user may want to act on.

Take a rule with `event` set to `contest_start`, and a schema whose only event has the id `daily_new` and the label `New daily problem`. Under the present lines the subtitle is `contest_start`, and it is also `contest_start` when `sc` is null. With the new lines the subtitle stays `contest_start` in both cases, but with the schema present the card also shows "This event is not in the current event list." and a Choose event button. With `sc` null there is no extra row. A rule with `event` set to `daily_new` still gets the subtitle `New daily problem` and no extra row.

To tell the cases apart, I split the expression into named steps. `events` holds the schema's list, `event` holds the matching entry or null, and `eventMissing` is true only when `events` has content and `event` is null. The subtitle then becomes `event?.label ?: rule.event`, which gives the same text as before for every input. The lookup runs once and serves both the subtitle and the notice, so the two cannot disagree about whether the event was found.

I treat an empty event list like an absent one. If the schema has no events at all, a check for null alone would make every card complain, and the button would send the user to an editor that probably has nothing to choose from. That says more about the schema than about any single rule, so `isNullOrEmpty` is the right test. The cost is that a truly empty schema produces no warning, which I accept because the raw id is still shown there.

A blank event needs its own wording. Today a rule with `event` set to an empty string gets an empty subtitle, so a message about "this event" would point at nothing. With a schema that lists `daily_new`, and no entry with a blank id, such a rule now shows "No event is chosen for this rule." beside the same button. I keep the blank check inside the notice, because it only selects the text. Whether the notice appears at all depends on `eventMissing` alone.

The obvious alternative is to change the subtitle itself, for example to a text that calls the event unknown. I prefer to leave it alone, because the raw id is useful for recognising which event went missing, and a subtitle cannot carry a button. Another option is to switch such a rule off automatically. That would change the user's saved data because of what one schema happens to contain, and the rule might be fine again with the next one. A visible notice leaves the decision with the user.

For the button I reuse `EditRuleAction(rule, editing, isNew)`, the same action that a tap on the card already triggers. It adds no new path into the editor and no new state, and the user still picks the event there. Tapping the card would lead to the same place, but nothing on the card says so, and an explicit label next to the message connects the problem with its remedy. The header comment lists the ways into the editor, so it has to mention this one too.

The notice goes between the summary and the row of actions, where it reads as part of the rule's description. It is a small private composable, which keeps the card's body easy to follow. Its text takes the spare width through `weight(1f)`, so on a narrow screen the message wraps and the button keeps its room. I colour the text with `MaterialTheme.colorScheme.error`, since material3 is already used for `Text`. I still have to check that the app's theme gives that colour a sensible value in both light and dark mode.

A Compose test should pin down five cases: a null schema, a schema with an empty event list, a matching event, a non-matching event and a blank event. The first three must show neither message nor the Choose event button, and the last two must each show their own message with the button. The test should also check that the subtitle is still the raw id for the non-matching event, and that pressing Choose event has the same effect on `editing` and `isNew` as tapping the card.

@@ -1,6 +1,8 @@
 /*
  * Draws one rule as a card with a switch, a summary line, a Send test button and a menu with Edit
- * and Delete. Tapping the card and choosing Edit open the editor in the same way. The shared
+ * and Delete. If the schema lists events but not the rule's own, the card also says so and offers
+ * a Choose event button. Tapping the card, choosing Edit and pressing Choose event open the editor
+ * in the same way. The shared
  * states, store, scope, writer mutex, API and context are passed unchanged to the action objects,
  * which do the actual work.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,13 +48,21 @@
     index: Int
 ) {
     DsCard(onClick = EditRuleAction(rule, editing, isNew)) {
+        val events = sc?.events
+        val event = events?.firstOrNull { it.id == rule.event }
+        // Without any events to compare against, nothing can be said about the rule's event, so
+        // a null schema or an empty list does not count as a missing event.
+        val eventMissing = !events.isNullOrEmpty() && event == null
         // A blank name shows as "Untitled rule", and the menu description uses the same text. The
         // subtitle is the schema's label for the event whose id equals rule.event. If the schema
         // is null or has no such event, the raw event id is shown.
-        DsSwitchRow(rule.name.ifBlank { "Untitled rule" }, rule.enabled, RulesScreenRememberedAction(rules, rule, snack, box, scope, loaded, writer, api), sub = sc?.events?.firstOrNull { it.id == rule.event }?.label ?: rule.event)
+        DsSwitchRow(rule.name.ifBlank { "Untitled rule" }, rule.enabled, RulesScreenRememberedAction(rules, rule, snack, box, scope, loaded, writer, api), sub = event?.label ?: rule.event)
         // The schema is handed on even when it is null, so summary must cope with a missing
         // schema.
         Text(rule.summary(sc), modifier = Modifier.padding(horizontal = Ds.space.s), color = textLo, style = Ds.type.body)
+        if (eventMissing) {
+            RulesScreenMissingEvent(rule, editing, isNew)
+        }
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -77,3 +88,29 @@
         }
     }
 }
+
+/*
+ * Tells the user that the schema does not offer the rule's event, with a button that opens the
+ * editor next to the message. The card's subtitle already shows the raw event id, so the message
+ * does not repeat it. A blank event has no id to show and gets its own wording.
+ */
+@Composable
+private fun RulesScreenMissingEvent(
+    rule: Rule,
+    editing: MutableState<Rule?>,
+    isNew: MutableState<Boolean>
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = Ds.space.s),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the spare width, so a long message wraps and the button keeps its room.
+        Text(
+            if (rule.event.isBlank()) "No event is chosen for this rule." else "This event is not in the current event list.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = Ds.type.body
+        )
+        DsButton("Choose event", EditRuleAction(rule, editing, isNew), style = DsButtonStyle.Ghost)
+    }
+}
